Extracting a time range that runs past either end of a signal always fills the missing part with zeros. For a signal that rests at some other level, this puts a false jump at the edge of the extract. Let callers of extractRange optionally pass, as a third argument, the value used for the uncovered part. Existing two-argument calls must keep filling with zeros. Document the out-of-range behaviour too.

extractRange turns its two times into sample indices and fills the result in three stretches: indices below zero, indices this signal really has, and indices past its last sample. The middle stretch copies through evaluateSample, while the outer two write a literal 0.0. That is a sensible default for a signal that swings around zero, but it is wrong for one that rests at another level, because the extract then contains a step that the source never had. The method also has no comment, so a caller learns about the zeros only by reading the loops.

The two literals are the whole cause, so I want them to become a parameter. I keep the two-argument method and have it call a three-argument overload with 0.0, which leaves every present call with the same result. An alternative is to let callers repair the extract afterwards with setRange, but they would have to work out again where the real samples begin and end, which these loops already know. Another is to repeat the nearest edge sample automatically. That takes the choice away from the caller, changes what existing calls return if it becomes the default, and has no obvious answer when the signal holds no samples at all. A plain value is the smaller and clearer option.

Take a signal of four samples, all 5.0, and times that map to start sample -2 and end sample 6. Today the result is 0, 0, 5, 5, 5, 5, 0, 0. With the overload and a padding of 5.0, all eight samples are 5.0, and the two-argument call still gives the zeros. If the range maps to samples 1 and 3, neither outer loop runs, so the padding has no effect and both forms return the same two copied samples.

A range lying wholly outside the signal needs no special handling. With start 6 and end 8 on the same four samples, the first two loops do nothing and the last one writes the padding twice. With start -4 and end -2, the first loop covers everything, because its limit is the smaller of the end sample and zero. Both outer loops have to take the new value; changing only one would leave the extract inconsistent between its two ends. A range whose end comes before its start is treated as it is now.

DigitalSignal is a subclass and has a boolean form of setSample, so it probably reduces whatever padding it receives to on or off; that still has to be checked, and the comment should not promise that every kind of signal stores the value exactly. Tests should pin the default zeros on both sides, a non-zero padding on both sides, a range fully inside the signal, and ranges entirely before and entirely after it.

@@ -101,7 +101,26 @@
     return getNumSamples()*getSampleInterval();
   }
 
+  /**
+    Copies the samples from the time beg up to the time end, both in
+    seconds, into a new signal. The sample covering end is not
+    included. Any part of the range that lies before the first sample
+    or after the last sample of this signal is filled with zeros.
+  */
   public DiscreteSignal extractRange(double beg,double end)
+  {
+    return extractRange(beg,end,0.0);
+  }
+
+  /**
+    Copies a range like extractRange(beg,end), but fills any part of
+    it that this signal does not cover with the given padding value
+    instead of zeros. This avoids a false jump at the edges when the
+    signal rests at some other level. The padding is written with
+    setSample, so it is stored the way this kind of signal stores
+    any other sample.
+  */
+  public DiscreteSignal extractRange(double beg,double end,double padding)
   {
     int begSample = timeToSample(beg);
     int endSample = timeToSample(end);
@@ -113,10 +132,11 @@
 
     int min;
 
+    // before the first sample
     min = Math.min(endSample,0);
     for(;thisIndex < min;thisIndex++)
     {
-      newSig.setSample(newIndex++,0.0);
+      newSig.setSample(newIndex++,padding);
     }
 
     min = Math.min(endSample,this.getNumSamples());
@@ -125,9 +145,10 @@
       newSig.setSample(newIndex++,evaluateSample(thisIndex));
     }
 
+    // after the last sample
     for(;thisIndex < endSample;thisIndex++)
     {
-      newSig.setSample(newIndex++,0.0);
+      newSig.setSample(newIndex++,padding);
     }
 
     return newSig;
